Using the Super Totem always removes one totem from the player's inventory, even in Creative mode. Creative players who are testing the item or building a map lose it after every use and have to fetch it again from the creative tab. Creative players should keep the totem while still getting all the effects, and the tooltip should say so for them. Survival behaviour stays exactly as it is.

Today `onItemUseFirst` applies the ten potion effects and then runs a final block guarded only by `entity instanceof EntityPlayer`. That block calls `func_174925_a(block, -1, 1, null)` on the player's inventory, which takes at most one totem of any metadata. The guard does not look at the game mode, so a Creative player is treated like a Survival player. The comment above the call describes this unconditional removal. The tooltip in `func_77624_a` adds the single line "Makes you a superman!" for every stack and player, and its comment says exactly that.

The simplest fix is to check the player's creative flag, `field_71075_bZ.field_75098_d` on the player's capabilities, in the same `if` that already guards the removal. I would rather do that than return early from the method, because the method still has to apply the effects and return `EnumActionResult.PASS` in both modes. Only the removal depends on the mode. I also considered reading the creative flag from the world or the stack, but the capabilities object on the `EntityPlayer` is where Minecraft itself keeps the game mode. `entity` is already typed as `EntityPlayer`, so no cast is needed. I will mend the comment above the call so it states the new exception.

For the tooltip, I add a second line, "Not used up in Creative mode", only when the player passed in is in Creative. Otherwise Survival players would see a note that does not apply to them. `func_77624_a` can probably be called with a null player, for example while tooltips are built before a world is loaded, so the check tests for null before reading capabilities. The comment about a single line for any player is no longer true, and I will reword it.

Edge cases: a null `entity` still fails the `instanceof` check, so nothing is removed, as before. A Creative player holding no totem has nothing to lose either way. Take a Creative player holding a stack of one totem who uses it on a block. Today they get the ten effects for 255 ticks at amplifier 4 and the stack drops to 0. With the new lines they get the same ten effects and keep the stack at 1. A Survival player in the same case still ends with 0, just as now. In the tooltip, a Survival player still sees one line, and a Creative player sees two.

A test should pin down three things. A Creative player's inventory count is unchanged after use. A Survival player's count still goes down by one. The effects are applied in both modes. A tooltip test should check that a Survival player or a null player gets only the original line, and that a Creative player gets the extra line after it. The registration and model assertions elsewhere in the mod do not depend on any of this.

@@ -152,10 +152,11 @@
 			((EntityLivingBase) entity)
 					.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 255, 4));
 			{
-				// A null entity fails both checks, so nothing is applied or removed. Otherwise one
-				// totem is taken from the inventory: any metadata (-1), a count of at most 1, and
-				// no tag filter.
-				if (entity instanceof EntityPlayer)
+				// A null entity fails both checks, so nothing is applied or removed. Players in
+				// creative mode keep the totem, so it can be used again while testing or building.
+				// Otherwise one totem is taken from the inventory: any metadata (-1), a count of
+				// at most 1, and no tag filter.
+				if (entity instanceof EntityPlayer && !entity.field_71075_bZ.field_75098_d)
 					entity.field_71071_by.func_174925_a(block, -1, 1, null);
 
 			}
@@ -165,8 +166,11 @@
 
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Adds the same single tooltip line for any stack and player.
+			// Adds the same first tooltip line for any stack and player. Creative players also
+			// see that the totem is not used up for them.
 			list.add("Makes you a superman!");
+			if (par2EntityPlayer != null && par2EntityPlayer.field_71075_bZ.field_75098_d)
+				list.add("Not used up in Creative mode");
 		}
 	}
 }
